Every time the chapter report gets new data, the adapter throws away what it knows and redraws every row. Each progress wheel, name, time and count is set again even when only one chapter's numbers moved. It also keeps a live reference to the caller's list, so what the adapter shows can drift from what it last reported.

The adapter should keep its own copy of the chapters it was given. When a new list arrives, it should update only the rows that were added, removed, moved or whose shown values differ. The report should refresh without rebinding untouched rows.

Today the adapter holds the caller's list directly. `setResultList` assigns the argument to `contentList` and then calls `notifyDataSetChanged`. RecyclerView has no idea what changed, so it rebinds every visible row. Each bind calls `setProgress` on the `ProgressWheel`, sets the chapter name and total time, and looks up two plural strings through `getQuantityString`. On a report screen that may refresh while the user watches, this is wasted work. It also prevents item animations: a chapter that disappears or moves just snaps into the new layout. Each wheel also probably redraws from scratch even when its value is identical.

The second weakness is that the adapter does not own its data. Because the reference is shared, anything the caller does to its list after the call is seen by `getItemCount` and `onBindViewHolder` without any notification. That is exactly the state RecyclerView complains about when sizes disagree with what it was told. From what I know of the program, the report activity only creates the adapter and feeds it through `setResultList(chapterModels)`. So taking a copy matches how it is used and costs that caller nothing.

The tool that suits this is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. So the only new import is `DiffUtil` itself. `calculateDiff` with a `DiffUtil.Callback` over the old and new rows, followed by `dispatchUpdatesTo(this)`, turns a list swap into precise insert, remove, move and change notifications. `ListAdapter` or `AsyncListDiffer` would also work. However, they would change the adapter's base class or the shape of the public API, and `setResultList` has to keep its signature and stay synchronous for the existing caller. Computing the diff on the calling thread is fine for a chapter list, which is short.

The subtle part is what to compare. If I only kept a copy of the `ChapterModel` references and compared the models' getters, a caller who updates the same model objects in place and passes them back would see no difference. The old and new entries would be the same objects, every row would be judged unchanged, and the screen would go stale. Today's full refresh does handle that case, so that would be a regression. Instead I capture, per chapter, the values a row actually displays, in a small private `RowState`. It holds the chapter name and total time as plain objects compared with a null-safe equality helper, the whole progress percentage from `getProgress().intValue()`, and the visit and download counts as ints. The counts are already passed to `getQuantityString` as ints, so storing them as ints is safe whether the getters return primitives or boxed values. The states from the previous call are kept in `shownStates` next to `contentList`, so the next call diffs against what is really on screen.

Row identity is the chapter name. It is the only field that names a chapter rather than measuring it, and nothing else on the model is used for identity anywhere in the adapter. Contents match when all five captured values are equal. If two chapters share a name, `DiffUtil` still produces a consistent set of updates, although it may pair them arbitrarily. The worst outcome is a rebind of a row that did not need one, never a wrong row on screen.

`onBindViewHolder` keeps reading the name, time and counts from `contentList`, which is now the adapter's own copy. For the wheel, it reads the captured percentage from `shownStates`. The percentage that decided whether the row changed is then the same one that is drawn. The arithmetic is unchanged: the percentage is divided by 100 and the wheel gets `360 * progress` as degrees together with the fraction. I rewrite the comment above that line to say where the percentage now comes from. The class header comment also has to change, since it says `setResultList` swaps in the caller's list and redraws every row. The field comment saying the list starts empty and `getItemCount` is 0 until the first call stays true as it is.

Take a list of three chapters where only the second one's visits go from 4 to 5. Under the present lines, `notifyDataSetChanged` rebinds all three rows and recomputes six plural labels. Under the new lines, the diff matches all three by name, finds the second one's contents different, and dispatches a single change at position 1. Only that row is rebound, and its label can switch plural form if the language needs it. Progress values keep their exact display. A model reporting 75.6 gives an `intValue` of 75, so 0.75 and 270 degrees, both before and after. Its captured percentage of 75 also means a later 75.9 counts as unchanged, which is right because the wheel would draw the same thing.

For the first call, the old states are empty, so the diff is a single insertion of every row. An empty list given after a full one becomes a single removal. Reordering chapters yields moves, since `calculateDiff` detects moves by default. One behaviour callers could notice: a null list used to be stored and only failed later in `getItemCount`. Now the copy fails at once inside `setResultList`. The one known caller passes a real list, so this should not matter in practice.

Tests should check several things. Setting the same values twice dispatches no changes. Mutating a model in place and passing the same list back does produce a change for that row. Renaming a chapter shows up as a removal plus an insertion. `getItemCount` ignores changes the caller makes to its own list after the call. A recorded `AdapterDataObserver` on the adapter makes these easy to assert.

Nothing outside the adapter needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The activity keeps calling `new ModuleDetailAdapter(this)` and `setResultList(chapterModels)` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter with a circular progress wheel, the chapter name, the total time, and
- * visit and download counts with plural-aware labels. setResultList swaps in the caller's list and
- * redraws every row, and onBindViewHolder reads from that list by position.
+ * visit and download counts with plural-aware labels. setResultList copies the caller's list and
+ * updates only the rows that were added, removed, moved or changed, and onBindViewHolder reads from
+ * that copy by position.
  */
 package com.android.melvodor.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.melvodor.model.ChapterModel;
@@ -26,6 +28,10 @@
      * Starts empty, so getItemCount is 0 until setResultList is called.
      */
     private List<ChapterModel> contentList = new ArrayList<>();
+    /**
+     * The values each row showed when the list was last set, in the same order as contentList.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     private Context context;
 
     public ModuleDetailAdapter(Context context) {
@@ -38,20 +44,50 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; notifyDataSetChanged rebinds every visible row.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter until
+     * setResultList is called again. Rows are matched by chapter name, and only those that were
+     * added, removed, moved or whose shown values differ are updated, instead of every visible row.
      */
     public void setResultList(List<ChapterModel> contentList) {
-        this.contentList = contentList;
-        notifyDataSetChanged();
+        final List<ChapterModel> newList = new ArrayList<>(contentList);
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>(newList.size());
+        for (ChapterModel model : newList) {
+            newStates.add(new RowState(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameChapter(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+        this.contentList = newList;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterModel object = contentList.get(position);
-        // Progress is taken as a whole percentage: intValue drops any fraction, and the wheel gets
-        // both degrees and the fraction. Example: 75 becomes 0.75 and 270 degrees, and 100 becomes
-        // a full 360.
-        double progress = (double) (object.getProgress().intValue()) / (double) 100;
+        // Progress is the whole percentage captured for this row when the list was set: intValue
+        // dropped any fraction, and the wheel gets both degrees and the fraction. Example: 75 becomes
+        // 0.75 and 270 degrees, and 100 becomes a full 360.
+        double progress = (double) (shownStates.get(position).progressPercent) / (double) 100;
         holder.progress.setProgress((int) (360 * progress), progress);
         holder.chapterName.setText(object.getChapterName());
         holder.totalTime.setText(object.getTotalTime());
@@ -95,4 +131,38 @@
         }
     }
 
+    /**
+     * The values a row displays, captured when the list is set, so changes are found even when the
+     * same ChapterModel objects are updated in place and passed back.
+     */
+    private static class RowState {
+        private final Object chapterName;
+        private final Object totalTime;
+        private final int progressPercent;
+        private final int visits;
+        private final int downloads;
+
+        RowState(ChapterModel model) {
+            chapterName = model.getChapterName();
+            totalTime = model.getTotalTime();
+            progressPercent = model.getProgress().intValue();
+            visits = model.getVisits();
+            downloads = model.getDownloads();
+        }
+
+        boolean sameChapter(RowState other) {
+            return equal(chapterName, other.chapterName);
+        }
+
+        boolean sameContent(RowState other) {
+            return progressPercent == other.progressPercent && visits == other.visits
+                    && downloads == other.downloads && equal(chapterName, other.chapterName)
+                    && equal(totalTime, other.totalTime);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
